The multi-active configuration carries a failure count, a time window, a recovery time and a master and slave for each host, but it can only store them. Every caller has to work out alone when to leave the master and when to return. The configuration should say which address to use for a host at a given time, and accept failure reports that move that host to its slave and back as the settings describe. Unlisted hosts come back unchanged, a count that is not positive never switches, and giving a host a different master starts it afresh. Stored and signed values stay as they are.

The class is a holder of settings. It declares timeThreshold, countThreshold and recoverTime next to a sign and a list of HostsBean, and each HostsBean has a host, a master and a slave. The names describe a failover rule, yet nothing in these lines acts on it: getCountThreshold hands back a number, and the header comment speaks only of joining and hashing the values. Anyone who wants the rule has to write it outside.

That is awkward because the rule needs all three numbers and both addresses at once, plus some memory of recent failures. If two callers each keep that memory, they can disagree about which address is live for the same host. The configuration object is the one place where the numbers and the addresses already meet, so I want the decision to live here. Whether some other class already makes a similar decision still has to be checked before callers move over.

I read the fields this way: requests for host normally go to master; countThreshold failures within timeThreshold send them to slave; after recoverTime they go to master again. That is an inference from the names, but it uses every field once and leaves none over. I write the meaning down beside the three integers, since today they carry no comment at all and a reader has to guess.

The public surface is two methods. resolveHost takes a host and a time and returns the address to use. reportFailure takes the host, the address that failed and a time, and returns true only when that failure causes the switch. The boolean lets a caller retry once on the slave straight away without asking separately whether anything changed.

I pass the time in instead of reading a clock. The lines do not say whether the thresholds are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand with no visible error. So now is simply in the same unit as the configured values, and the caller, who knows what the server sends, converts. It should come from a clock that does not go back, because a backward jump would keep a host on its slave for longer. It also makes the behaviour testable without waiting.

The memory sits in HostsBean, because failures belong to one host and must not move another. The alternative is a map in the outer class keyed by host name, but that needs cleaning whenever setHosts replaces the list. With the state in the bean, a new list brings new beans that start on their master. The cost is that a refreshed configuration forgets an ongoing switch, which I accept: new settings deserve a fresh judgement.

The bean is probably filled from JSON, so the new fields must not leak into stored or transmitted data. I mark all three transient, which the usual mappers skip, and I avoid method names beginning with get, is or set, so that a mapper working from accessors finds no new property. The signed input is described as the host, master and slave strings together with the configured numbers, and none of those gains or loses anything.

For counting I prefer a sliding window to a counter that resets at fixed intervals. A fixed window can split a burst across its border and miss it. The deque holds failure times, drops those more than timeThreshold old, and then adds the new one. It is emptied on a switch, so with a steady setting it never holds more than countThreshold entries.

Take count 3, time 10, recover 60 and a host "a" with master "b" and slave "c". Today the object can only return those values, whatever has failed. With the new lines, failures of "b" at 100, 104 and 109 leave three times in the window, so the third report returns true and resolveHost("a", 110) gives "c". At 168 the difference from 109 is 59 and the answer is still "c"; at 169 it is 60, which meets recoverTime, and the answer is "b" again.

If the third failure comes at 111 instead, the one from 100 is 11 old and is dropped, so two remain and the host stays on "b". At exactly 110 the age is 10, which is not greater than the threshold, so that failure still counts and the switch happens. A test should pin both sides of this edge and both sides of the recovery edge, because these comparisons are the easiest thing to change by accident.

Asking for the failed address matters when requests overlap. Several calls to the master may be in flight when the switch occurs, and their late failures must neither count again nor extend the stay on the slave. In the other direction, a slow request to the slave may fail after recovery, and it says nothing about the master. So only a failure whose address equals master counts, and only while the host is on its master. A test should report "c" repeatedly and expect no switch.

Incomplete settings need a calm answer. A countThreshold missing from the data is 0, and read literally it would switch on the first failure, so any value that is not positive disables switching. Without a slave there is nowhere to go, so the host stays where it is. If no entry matches, or the chosen address is empty, resolveHost gives back the host it was handed. Matching ignores case, as host names do. A recoverTime of 0 returns the host to its master on the next question, which is what the number says.

Network code usually runs on several threads, so the two decision methods of the bean are synchronized on the bean. That keeps the deque and the flag consistent and leaves separate hosts free of each other. findHost reads the list once into a local variable, so a concurrent setHosts cannot turn it null between the check and the loop.

The one existing method whose behaviour grows is setMaster. Today it only assigns. Failures counted against an old master would otherwise be held against its replacement, so a different value clears the window and returns the host to its master, while setting the same value again leaves the state alone. setSlave needs nothing similar, since the slave is read at the moment of the answer. The comments that call the class purely a configuration bean also need to mention the new role, so that they stay true.

@@ -3,6 +3,8 @@
  * list and a sign. checkEncryptStr joins these values with a caller-given string, hashes them with
  * NovelUtils.md5Hex and compares the result with sign. @Keep keeps the class and HostsBean from
  * being removed or renamed by code shrinking.
+ * resolveHost and reportFailure apply the thresholds: they choose between the master and the slave
+ * of a host. The state they need lives in HostsBean and is not part of the configuration data.
  */
 package com.vivo.content.base.network;
 
@@ -13,16 +15,21 @@
 
 import com.vivo.vreader.common.utils.NovelUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 活动支持多活的配置
+ * 活动支持多活的配置，并根据配置在主备地址之间切换
  */
 @Keep
 public class MultiActivities {
 
+    /** Failures of a master count together while they are at most this far apart in time. */
     public int timeThreshold;
+    /** Number of failures that moves a host to its slave. Not positive means never. */
     public int countThreshold;
+    /** Time a host stays on its slave before the master is used again. */
     public int recoverTime;
     public String sign;
     public List<HostsBean> hosts;
@@ -52,6 +59,29 @@
         return TextUtils.equals(str, sign);
     }
 
+    /**
+     * Returns the address to use for host at the time now: its master, or its slave after a switch.
+     * A host that is not configured is returned unchanged. now has the same unit as timeThreshold
+     * and recoverTime, and should come from a clock that does not go back.
+     */
+    public String resolveHost(String host, long now) {
+        HostsBean bean = findHost(host);
+        if (bean == null) {
+            return host;
+        }
+        String address = bean.addressAt(now, this);
+        return TextUtils.isEmpty(address) ? host : address;
+    }
+
+    /**
+     * Reports that a request for host failed on address, the value resolveHost gave for it.
+     * Returns true only when this failure moves the host to its slave, so a retry makes sense.
+     */
+    public boolean reportFailure(String host, String address, long now) {
+        HostsBean bean = findHost(host);
+        return bean != null && bean.failedAt(address, now, this);
+    }
+
     public int getCountThreshold() {
         return countThreshold;
     }
@@ -99,9 +129,22 @@
                 + ", hosts=" + hosts + '}';
     }
 
+    private HostsBean findHost(String host) {
+        List<HostsBean> candidates = getHosts();
+        if (candidates == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (HostsBean bean : candidates) {
+            if (bean != null && host.equalsIgnoreCase(bean.getHost())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * One host entry. Its host, master and slave strings are concatenated into the signed input in
-     * that order.
+     * that order. It also remembers recent failures of the master and whether the slave is in use.
      */
     @Keep
     public static class HostsBean {
@@ -110,6 +153,11 @@
         public String master;
         public String slave;
 
+        // Failover state, transient so that it never becomes part of the configuration data.
+        private final transient Deque<Long> failures = new ArrayDeque<>();
+        private transient boolean onSlave;
+        private transient long switchedAt;
+
         public String getHost() {
             return host;
         }
@@ -126,7 +174,12 @@
             this.host = host;
         }
 
-        public void setMaster(String master) {
+        public synchronized void setMaster(String master) {
+            if (!TextUtils.equals(this.master, master)) {
+                // Failures of the old master say nothing about the new one.
+                failures.clear();
+                onSlave = false;
+            }
             this.master = master;
         }
 
@@ -139,5 +192,36 @@
             return "HostsBean{" + "host='" + host + '\'' + ", master='" + master + '\''
                     + ", slave='" + slave + '\'' + '}';
         }
+
+        synchronized String addressAt(long now, MultiActivities config) {
+            recoverIfDue(now, config);
+            return onSlave && !TextUtils.isEmpty(slave) ? slave : master;
+        }
+
+        synchronized boolean failedAt(String address, long now, MultiActivities config) {
+            recoverIfDue(now, config);
+            // Late failures of the other address must not influence the current one.
+            if (onSlave || config.countThreshold <= 0 || TextUtils.isEmpty(master)
+                    || TextUtils.isEmpty(slave) || !TextUtils.equals(address, master)) {
+                return false;
+            }
+            while (!failures.isEmpty() && now - failures.peekFirst() > config.timeThreshold) {
+                failures.pollFirst();
+            }
+            failures.addLast(now);
+            if (failures.size() < config.countThreshold) {
+                return false;
+            }
+            failures.clear();
+            onSlave = true;
+            switchedAt = now;
+            return true;
+        }
+
+        private void recoverIfDue(long now, MultiActivities config) {
+            if (onSlave && now - switchedAt >= config.recoverTime) {
+                onSlave = false;
+            }
+        }
     }
 }
